Every replay of a captured drawOverlay call forces bit 0 of the first change mask on before it is converted. Nothing lets the code that builds a replay hand that mask on exactly as it was captured, so a replay that should leave the first mask alone cannot be built. It should be possible to choose, when the replay is built, whether that bit is forced. Today's behaviour stays the default, so existing construction code compiles and replays exactly as before. The other two masks and the default mask are still handled as they are now.

The class captures every argument of a drawOverlay call in its constructor, and invoke calls drawOverlay again with whichever composer it receives. The second argument of invoke is ignored. The three change masks are not passed through raw. Each goes through Composables.updateChangedFlags, and the first one is ORed with 1 before that happens. This is the only place where the replay departs from what was captured. The stored field stays untouched and the forcing happens in invoke with no way to change it.

The gap is that this forcing is fixed. Whoever builds the replay can choose every argument of the call, including all three masks and the default mask, but not whether bit 0 of the first mask is set. If the captured changed value should reach the conversion as is, the only workaround is to write a separate replay class that repeats the whole 25-argument call. The in-file comment already warns that this is fragile, because a swapped pair of long, int or boolean arguments would still compile.

I want a boolean option, fixed at construction like everything else, that says whether invoke forces bit 0. I am calling it forceRecompose. It becomes a public final field next to defaults, in the same style as the other captured values, so code that inspects a replay can read it. Its javadoc says what it controls and that the original constructor sets it to true.

Passing the choice into invoke does not fit. The second argument is an Object the caller supplies on every call, and the class deliberately ignores it. Putting meaning into it would change how existing callers' values are read. Letting callers pre-OR the bit into changed does not help either, because the problem is the opposite case: the bit is always added, and nothing can take it away. A flag on the captured state keeps the decision with whoever captured the call, and it matches the class's rule that everything is decided up front and replayed unchanged.

For compatibility, the existing 24-argument constructor has to keep its signature and meaning. Code that builds replays today must compile and behave exactly as before. I am not aware of any other code that constructs this class, but the rest of the program probably does, so I keep that constructor. It becomes a thin one that delegates to a new 25-argument constructor and passes true. The new constructor takes the same parameters in the same order with forceRecompose appended last. Because the new parameter is at the end, the existing argument order is untouched and the only new position is the one that has its own boolean meaning. The assignment block stays in the full constructor and gains one line for the flag. The existing javadoc about storing values unchecked still applies to the full constructor, and I extend it to mention the new parameter.

In invoke, the first mask is computed as this.changed | 1 when forceRecompose is true and as this.changed otherwise. That value then goes to updateChangedFlags as before. changed1, changed2 and defaults keep their current handling exactly, and so does the argument order of the drawOverlay call. The comment above the conversion says bit 0 is always forced and that changed 0 becomes 1, which would become false, so it has to be rewritten to describe both cases. The class header comment also says the masks are converted through updateChangedFlags. It needs a sentence noting that the forcing of bit 0 is the default and can be turned off when the replay is built.

Some examples, for a replay built with the old constructor or with forceRecompose true. With changed 0, updateChangedFlags receives 1, both today and afterwards. With changed 6, it receives 7 in both cases. With forceRecompose false, changed 0 reaches updateChangedFlags as 0 and changed 6 reaches it as 6. If changed is odd, such as 5, both settings pass 5, since the bit is already set. The flag only matters when bit 0 of the captured mask is clear.

Because of that, a test should build two replays with identical arguments and an even changed value, one through each constructor. It should check that the old constructor's replay still hands drawOverlay updateChangedFlags(changed | 1) and the false replay hands it updateChangedFlags(changed). A second case should use an odd mask and confirm both replays agree. It is also worth asserting that changed1, changed2 and defaults reach drawOverlay identically in both, and that the stored changed field is not modified by either setting, since the field comment promises the masks are kept as captured.

Other concerns do not change. Null arguments still reach drawOverlay unchecked, as the constructor javadoc says. invoke still ignores its second argument and still returns Unit.INSTANCE. Nothing about how drawOverlay interprets the masks changes. Whether a given caller actually wants the bit cleared is probably a decision for the code that captures the call, and it still has to be checked case by case before any caller switches to false. The default leaves every current replay as it is.

@@ -2,7 +2,9 @@
  * Replays a call to SnackbarComponents.drawOverlay. The constructor captures every argument of
  * that call, including the three change masks and the default mask. invoke calls drawOverlay again
  * with those arguments and whichever composer it receives. Its second argument is ignored; the
- * stored masks are converted through Composables.updateChangedFlags instead.
+ * stored masks are converted through Composables.updateChangedFlags instead. By default bit 0 of
+ * the first mask is forced on before that conversion; a replay can be built with forceRecompose
+ * false to pass the first mask as captured.
  */
 package app.dismiss;
 
@@ -51,14 +53,29 @@
      * Passed to drawOverlay unchanged on every replay.
      */
     public final int defaults;
+    /**
+     * Whether invoke forces bit 0 of the first change mask on before conversion. The constructor
+     * without this parameter sets it to true.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Values are stored as given with no checks, so null modifiers or callbacks reach drawOverlay
-     * as they are.
+     * Captures a call whose replays force bit 0 of the first change mask on.
      */
     public ComposableLayout(String value, Function2Scope onValueChange, Modifier modifier, long backgroundColor, long contentColor, float cornerRadius, String placeholder, long placeholderColor, long borderColor, boolean enabled,
             boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, VisualTransformation visualTransformation, Function2Scope onTextLayout, Focus interactionSource, ColorPalette cursorBrush,
             int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, backgroundColor, contentColor, cornerRadius, placeholder, placeholderColor, borderColor, enabled, singleLine, textStyle, keyboardOptions, keyboardActions, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush,
+                changed, changed1, changed2, defaults, true);
+    }
+
+    /**
+     * Values are stored as given with no checks, so null modifiers or callbacks reach drawOverlay
+     * as they are. forceRecompose chooses whether invoke sets bit 0 of changed before conversion.
+     */
+    public ComposableLayout(String value, Function2Scope onValueChange, Modifier modifier, long backgroundColor, long contentColor, float cornerRadius, String placeholder, long placeholderColor, long borderColor, boolean enabled,
+            boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, VisualTransformation visualTransformation, Function2Scope onTextLayout, Focus interactionSource, ColorPalette cursorBrush,
+            int changed, int changed1, int changed2, int defaults, boolean forceRecompose) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,14 +100,17 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the first mask before conversion, while the other two masks are
-        // converted as stored; with changed 0 the first conversion receives 1.
-        int updateChangedFlags = Composables.updateChangedFlags(this.changed | 1);
+        // Unless forceRecompose is false, bit 0 is forced on in the first mask before conversion,
+        // while the other two masks are always converted as stored; with changed 0 the first
+        // conversion receives 1 when forced and 0 otherwise.
+        int firstMask = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = Composables.updateChangedFlags(firstMask);
         int updateChangedFlags1 = Composables.updateChangedFlags(this.changed1);
         int updateChangedFlags2 = Composables.updateChangedFlags(this.changed2);
         // Every parameter is positional and many share the types long, int or boolean, so a
